Storing a new login or refreshing the guide takes several separate DAO calls today, and nothing ties them together. Inserting a second login leaves two rows, and getConnection then returns whichever comes first, usually the old one. Re-inserting a login with the same uid fails outright. Wiping a playlist means clearing four tables one by one, and a failure halfway leaves a mix of old and new data. I want the DAO to offer atomic operations for these jobs: replace the stored login, replace the EPG, clear all playlist content at once, and switch to another account in a single step.

The DAO is a flat set of single-statement operations. insertConnection, insertEpg, insertEpgs and insertWatch use Room's default abort strategy, so a duplicate primary key makes the insert fail. The clear methods each run one DELETE against one table. The header comment says this plainly: each clear method empties one whole table, independently of the others. None of these methods knows about the others, so any sequence of them is up to the caller and is not atomic.

That matters most for the login. getConnection runs "select * from ConnectionInfoModel" with no ORDER BY and no WHERE, and its comment says it returns the first row when the table holds several. Suppose a connection with uid 1 is stored and the user logs into a second account whose model has uid 2. A caller that only runs insertConnection gets two rows. getConnection then most likely still hands back uid 1, because SQLite usually returns rows in rowid order. If the new model happens to carry uid 1 again, the insert aborts on the duplicate key and nothing changes. The only correct sequence is clearConnections followed by insertConnection. Done as two separate calls, a failure in the second leaves no login at all.

The EPG has the same shape. A full guide refresh means clearEpg and then insertEpgs. Room runs insertEpgs in its own transaction, but the clear is a separate statement. If the new list contains two rows with the same uid, the abort strategy rejects the whole batch after the old guide has already been deleted. The guide ends up empty, when keeping the previous one would be the better outcome.

Clearing a playlist, for example before reloading it or on logout, needs clearLive, clearVod, clearSeries and clearEpg in turn. Switching accounts also needs clearWatch and the connection replacement. Every caller has to remember the full list of tables, and nothing makes the sequence all-or-nothing.

My plan is to add Java 8 default methods to the interface, each marked with Room's @Transaction, that compose the existing queries. replaceConnection clears the connection table and inserts the given login. replaceEpgs clears the EPG table and inserts the list. clearPlaylistContent clears the live, VOD, series and EPG tables. switchConnection runs clearPlaylistContent, clearWatch and replaceConnection. Room supports @Transaction on default DAO methods. The generated implementation overrides them with a wrapper that begins a transaction, calls the interface's default body and commits, so a throw from any inner call rolls back everything done before it. The implementation class is probably regenerated by the annotation processor. Even if it were not, the default bodies still compile against it and behave correctly, only without the outer transaction.

I considered new @Query or @Insert methods instead. One option is an @Insert(onConflict = REPLACE) variant of insertConnection. That would fix the duplicate-uid case but not the two-rows case, because a login with a different uid would still be added beside the old one. I also considered a single DELETE spanning several tables, but SQLite cannot delete from several tables in one statement. New SQL would also have to be mirrored in the implementation, which the file comment says runs exactly these queries. Composing the existing methods keeps every piece of SQL where it is and adds no new statements.

Room's beginTransaction nests, so switchConnection can call clearPlaylistContent and replaceConnection, which are transactional themselves. The inner ones only join the outer transaction, and the whole switch still commits or rolls back as one. I keep the nesting instead of inlining the calls, so the meaning of "playlist content" and "replace the login" lives in one place.

clearPlaylistContent keeps the stored login and the watch records. Reloading the same account's playlist should not lose what the user has watched, and the login is needed to fetch the new content. The favourite flags are columns on the LiveChannelModel and SeriesModel rows, set through setLiveFavourite and setSeriesFavourite. They disappear with those rows, and the doc comment says so, so nobody expects this method to preserve them. switchConnection does clear the watch table, because those records belong to the previous account's episodes.

Several comments have to change. The header sentence about clear methods being independent stays true of the single-table ones, but it now needs to name the combined operations and their transactional behaviour. The getConnection comment is still accurate, and I add that the replace and switch methods keep the table at one row. The existing methods keep their names, signatures, SQL and conflict strategies, so every current caller and the implementation's overrides behave as before.

Here is how the earlier example plays out. With uid 1 stored, replaceConnection with a uid 2 model leaves exactly one row, uid 2, and getConnection returns it. Today insertConnection would leave both rows and probably return uid 1. replaceConnection with a model that again has uid 1 succeeds, because the old row is gone before the insert. Today that insert aborts. For the guide, replaceEpgs with a list that repeats a uid throws from insertEpgs and rolls back the clearEpg. Afterwards getLatestEpg returns the same row it returned before, where today's two-call sequence would leave the table empty and getLatestEpg returning null.

Edge cases: replaceEpgs with an empty list simply empties the table, which matches an explicit clear. switchConnection on an empty database just inserts the login. If insertConnection fails inside switchConnection, the cleared content and watch records come back on rollback, so a failed account switch leaves the previous account intact.

Tests against an in-memory Room database should pin these points down. Inserting two logins through replaceConnection leaves getConnection returning the second. Replacing with a colliding uid succeeds. replaceEpgs with duplicate uids throws and leaves getAllEpg unchanged. clearPlaylistContent empties getAllSeries and getAllEpg while getConnection and getWatchByEpisodeId still return their rows. switchConnection leaves the new login, an empty watch table and empty content tables.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Room queries for the stored login, live channels, series, VOD, EPG and watch
  * records. The plain @Insert methods use Room's default abort strategy, so a duplicate primary key
- * fails the insert, while insertEpgsIgnore skips conflicting rows instead. Each clear method
- * empties one whole table, independently of the others.
+ * fails the insert, while insertEpgsIgnore skips conflicting rows instead. Each single-table clear
+ * method empties one whole table, independently of the others. The default methods combine these
+ * into single transactions (replacing the login or the EPG, clearing all playlist content, switching
+ * to another login), so a failure part-way rolls back everything they already did.
  */
 package app.iptv.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.player.iptvplayer.iptvlite.player.ui.model.ConnectionInfoModel;
 import com.player.iptvplayer.iptvlite.player.ui.model.EPGModel;
@@ -30,11 +33,31 @@
     @Insert
     void insertConnection(ConnectionInfoModel loginData);
 
+    /**
+     * Replaces whatever login is stored with this one, so that getConnection returns it. Runs as
+     * one transaction: if the insert fails, the previous login stays in place.
+     */
+    @Transaction
+    default void replaceConnection(ConnectionInfoModel loginData) {
+        clearConnections();
+        insertConnection(loginData);
+    }
+
     @Insert
     void insertEpg(EPGModel epg);
 
     @Insert
     void insertEpgs(ArrayList<EPGModel> epgs);
+
+    /**
+     * Empties the EPG table and stores these rows in one transaction. A duplicate primary key in
+     * the list still aborts the insert, and then the previous EPG rows are kept.
+     */
+    @Transaction
+    default void replaceEpgs(ArrayList<EPGModel> epgs) {
+        clearEpg();
+        insertEpgs(epgs);
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertEpgsIgnore(ArrayList<EPGModel> epgModel);
@@ -58,6 +81,19 @@
     void clearEpg();
 
     /**
+     * Empties the live channel, VOD, series and EPG tables together in one transaction. The stored
+     * login and the watch records are kept. Favourite flags are stored on the channel and series
+     * rows, so they are removed with them.
+     */
+    @Transaction
+    default void clearPlaylistContent() {
+        clearLive();
+        clearVod();
+        clearSeries();
+        clearEpg();
+    }
+
+    /**
      * Updates every series row with this id; when no row matches, nothing changes and no error is
      * raised.
      */
@@ -70,6 +106,18 @@
     @Query("DELETE FROM WatchModel")
     void clearWatch();
 
+    /**
+     * Switches to another login: empties all playlist content and the watch records, then stores
+     * this login as the only one, all in one transaction. If any step fails, the previous login and
+     * its data stay as they were.
+     */
+    @Transaction
+    default void switchConnection(ConnectionInfoModel loginData) {
+        clearPlaylistContent();
+        clearWatch();
+        replaceConnection(loginData);
+    }
+
     @Query("UPDATE ConnectionInfoModel SET last_live_updated_time = :time WHERE uid LIKE :uid")
     void updateConnectionLiveTime(long time, long uid);
 
@@ -81,6 +129,7 @@
 
     /**
      * Returns the first row when the table holds several and null when it holds none.
+     * replaceConnection and switchConnection keep the table to a single row.
      */
     @Query("select * from ConnectionInfoModel")
     ConnectionInfoModel getConnection();
